Prize amounts that collapse at two decimals give misleading capsule labels: 0.001 can appear as a 0.00 prize, near-equal amounts repeat, 5.001 reads 5.00 beside 5, and very large whole amounts show a wrong number. Only distinct, displayable prizes should appear, worded consistently and correctly.

The prize list that feeds the balls is cleaned on the raw doubles: anything above 0.0 stays, and distinct only removes exact repeats. What a person sees, however, is an amount with at most two decimals. The cleaning and the display therefore disagree whenever an amount carries more precision than the label. The amount formatter has a similar gap: it tests the unrounded value for wholeness, then goes through toInt, which clamps anything past the Int range.

Take the options 0.001, 5.0 and 5.001. Today all three survive; they read as 0.00, 5 and 5.00, so one prize looks worthless and the other two are the same prize written differently. With the new rules only 5.0 survives, shown as 5. A list holding just 0.001 becomes empty and reaches the existing ifEmpty fallback instead of producing a zero label. For a single large amount, 3000000000.0 currently prints 2147483647 and will print 3000000000.

I compare the text from toCapsuleMoney rather than computing cents by multiplying by 100. Multiplication brings its own floating-point error, so an amount like 1.005 could land in one cent for filtering and another on the label. Using the formatted text keeps a single rounding rule, and dropping a trailing ".00" from it gives the whole-number form without any Int conversion. This relies on a period as the decimal separator, which the fixed locale probably guarantees. Infinity passes the present check too, so I reject it explicitly; NaN already fails the comparison with zero.

The first amount of each matching group stays, so the order of the remaining prizes is preserved. The one wording change for ordinary input is that 5.001 now reads 5 instead of 5.00, wherever this formatter is used. The extra formatting runs whenever the list is rebuilt, which I accept for what is probably a handful of options. Tests should pin 5.0 and 5.001 to 5, 0.05 to 0.05, the large value above, and the fallback for a list with only sub-cent or infinite amounts.

@@ -247,11 +247,13 @@
         soundController?.setMixing(mixing)
     }
 
-    // Drops non-positive and repeated amounts. If nothing remains, the pool kind picks a fallback
-    // list, so the list is never empty; for example `[0.0, 0.02, 0.02]` becomes `[0.02]`.
+    // Drops amounts that are non-positive, infinite or too small to show at two decimals, and keeps
+    // the first of any amounts that look the same once rounded. If nothing remains, the pool kind
+    // picks a fallback list, so the list is never empty; for example `[0.001, 0.02, 0.0201]`
+    // becomes `[0.02]`.
     val stableBallPrizes = amountOptions
-        .filter { it > 0.0 }
-        .distinct()
+        .filter { it > 0.0 && it.isFinite() && it.toCapsuleMoney() != "0.00" }
+        .distinctBy { it.toCapsuleMoney() }
         .ifEmpty { if (poolKind == CashAssistCapsulePoolKind.Target) TARGET_AMOUNTS else CAPSULE_AMOUNTS }
     BoxWithConstraints(modifier) {
         // Layout is designed for a 244 dp wide machine: at 244 dp the scale is 1, and at 122 dp it
@@ -678,10 +680,11 @@
 )
 
 /**
- * Whole values lose their decimals (5.0 gives "5"); others fall back to two decimals.
- */
-private fun Double.toCapsuleAmount(): String =
-    if (this % 1.0 == 0.0) toInt().toString() else toCapsuleMoney()
+ * Amounts that are whole once rounded to two decimals lose them (5.0 and 5.001 give "5"); others
+ * keep two decimals. Working on the rounded text also keeps whole amounts beyond the Int range
+ * correct.
+ */
+private fun Double.toCapsuleAmount(): String = toCapsuleMoney().removeSuffix(".00")
 
 /**
  * The fixed locale keeps the decimal separator independent of the device locale.
